The bean-mode property lookup is written out three times, in hasProperty, getReadMethod and getWriteMethod. Each copy walks propertyDescriptors and accepts a descriptor when its name or display name matches, ignoring case. The copies already differ in small ways of layout, and any future change to how a property name is matched would have to be made in all three and kept in step by hand. I want that matching rule to exist once. All three methods must keep giving exactly the answers they give today, in both modes.

In bean mode, three public methods answer questions about a property by name. hasProperty loops over propertyDescriptors and returns true for the first descriptor whose getName() or getDisplayName() equals the argument, ignoring case. getReadMethod runs the same loop and returns that descriptor's getReadMethod(). getWriteMethod runs it once more and returns getWriteMethod(). Only the final action differs. The loop, the bounds and the two-part condition are copied each time, with the if indented differently in getReadMethod and the opening brace placed differently in getWriteMethod.

That copying is the weakness. The rule "name or display name, case-insensitive, first match wins" is the real definition of what counts as a property in bean mode. If someone later trims the name, matches underscores, or drops the display-name fallback, they must find and edit all three places. Missing one makes hasProperty disagree with getReadMethod or getWriteMethod. The program already combines these calls: it checks hasProperty and then fetches the write method, or fetches a read method and calls getName() on the result straight away. A drift between the three copies would surface there as a null dereference.

My plan is one private method that performs the search and returns the matching PropertyDescriptor, or null when none matches. In bean mode, each public method then does the one thing that differs. hasProperty tests the result against null. getReadMethod and getWriteMethod return null when there is no descriptor, and otherwise return the descriptor's read or write method. Because the helper returns the descriptor rather than a boolean or a Method, all three callers can use it unchanged.

The other designs the file itself suggests are worse. I could make hasProperty call getReadMethod and test for null. That would change results: a write-only property has a descriptor but no read method, so hasProperty would start returning false for it. I could also fold the plain-mode field search into the same helper. Plain mode compares Field names, not descriptors, and getReadMethod and getWriteMethod return null outright in plain mode. Mixing the two would blur the mode split that the class comment describes. I will leave the plain branches, the field loops and getField as they are.

First-match semantics need care. The old loops return as soon as a descriptor matches, even when that descriptor's read or write method is null. They do not keep looking for a later descriptor that has one. The helper returns on the first match in array order, and the callers take that descriptor's method even if it is null. The "descriptor without a read method" case in the getReadMethod comment therefore still returns null, and that comment stays true. Each descriptor is still tested on getName() before getDisplayName(), both with equalsIgnoreCase and the argument on the right.

An example with two descriptors in order. The first is named "value" with display name "Amount", read method getValue and write method setValue. The second is named "amount" with a read method getAmount. Today getReadMethod("amount") returns getValue, because the first descriptor matches through its display name before the loop reaches the second. With the helper, the first descriptor is again the first match, so the result is still getValue. hasProperty("AMOUNT") is true before and after. Now take a single descriptor "total" with a read method but no write method. getWriteMethod("total") is null today because the matching descriptor has no write method. The new code finds the same descriptor and returns the same null.

The failure cases stay the same. If bean mode is on and propertyDescriptors was never filled, the old loops throw NullPointerException on propertyDescriptors.length. The helper reads the same field in its loop bound and throws at the same point. A descriptor whose display name is null would also throw as before, although PropertyDescriptor normally falls back to the property name for the display name. Plain mode never reaches the helper, so getReadMethod and getWriteMethod still return null there, and hasProperty still searches fields.

Nothing outside the three methods needs to change. The helper is private, so no name other code depends on is added or altered. getDefaultPropertyName indexes propertyDescriptors directly and is not a name lookup, so it stays out of scope. The same is true of the getter and setter searches over method descriptors. Their duplication is a separate matter and has different matching rules.

A test should build a cache in bean mode with hand-made PropertyDescriptor objects and check several things. Lookups by name and by display name must work in mixed case. A display-name match on an earlier descriptor must beat an exact name match later in the array. A descriptor with no write method must give null from getWriteMethod and true from hasProperty. An unknown name must give false or null. In plain mode, getReadMethod and getWriteMethod must return null even when a field of that name exists.

After the change, each of the three public methods in bean mode comes down to a call and a single return. The matching rule lives in one place, next to the other small accessors near the top of the class. It carries a short comment saying it applies only to bean mode and returns the first match or null, so a later change to property matching only has to be made there.

@@ -44,6 +44,21 @@
       return beanInfoMode;
    }
 
+   /**
+    * Bean mode only: the first descriptor whose name or display name matches, ignoring case, or
+    * null when none does.
+    */
+   private PropertyDescriptor findPropertyDescriptor(String propertyName)
+   {
+      for (int i=0; i<propertyDescriptors.length; i++)
+      {
+         if (propertyDescriptors[i].getName().equalsIgnoreCase(propertyName) ||
+             propertyDescriptors[i].getDisplayName().equalsIgnoreCase(propertyName))
+            return propertyDescriptors[i];
+      }
+      return null;
+   }
+
    
     /**
      * A new cache starts unresolved, in plain mode and with no member arrays; this class has no
@@ -78,13 +93,7 @@
     {
     	if (beanInfoMode)
       {
-         for (int i=0; i<propertyDescriptors.length; i++)
-         {
-            if (propertyDescriptors[i].getName().equalsIgnoreCase(name) ||
-                propertyDescriptors[i].getDisplayName().equalsIgnoreCase(name))
-               return true;
-         }
-         return false;
+         return findPropertyDescriptor(name) != null;
       }
       else
       {
@@ -199,13 +208,8 @@
     {
     	if (beanInfoMode)
       {
-         for (int i=0; i<propertyDescriptors.length; i++)
-         {
-           if (propertyDescriptors[i].getName().equalsIgnoreCase(propertyName) ||
-                propertyDescriptors[i].getDisplayName().equalsIgnoreCase(propertyName))
-               return propertyDescriptors[i].getReadMethod();
-         }
-         return null;
+         PropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
+         return descriptor==null ? null : descriptor.getReadMethod();
       }
       else
       {
@@ -218,13 +222,8 @@
     {
 
        if (beanInfoMode) {
-         for (int i=0; i<propertyDescriptors.length; i++)
-         {
-            if (propertyDescriptors[i].getName().equalsIgnoreCase(propertyName) ||
-                propertyDescriptors[i].getDisplayName().equalsIgnoreCase(propertyName))
-               return propertyDescriptors[i].getWriteMethod();
-         }
-         return null;
+         PropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
+         return descriptor==null ? null : descriptor.getWriteMethod();
       }
       else
       {
